After picking a PDF in the manual import form, the title field stays empty even though the file name is often the paper's title. Users have to retype it. When no title has been entered yet, the form should suggest one taken from the chosen PDF's file name.

Today seleccionPDFActionPerformed opens a chooser and stores the chosen file in archivo. If the user picks a file, it copies only the path into the disabled ruta field. The title field is left untouched. Saving already fills a missing abstract from the PDF, so the form does try to spare the user typing. The title gets no such help, although PDFs are commonly named after the paper.

The fix belongs at the point where the file is chosen, not at save time. That way the user sees the suggestion in titulo and can correct it before pressing save. Filling it silently inside GuardarActionPerformed, the way the abstract is handled, would store a title the user never saw. I only fill the title when titulo is empty or whitespace, so anything the user typed is never overwritten. A small private helper turns the file name into a title. It drops a trailing ".pdf" in any letter case and turns underscores into spaces, because those are the usual separators in downloaded paper names.

Some examples of the helper's output:
- "Model_driven_testing.pdf" gives "Model driven testing".
- "survey.PDF" gives "survey".
- "a.pdf.pdf" gives "a.pdf", since only one extension is stripped.
- A file named just ".pdf" gives an empty string, so the title stays empty, as it is today.

Cancelling the dialog leaves archivo null. In that case nothing changes, and the existing comment about cancelling stays true.

There is one limit. If the user picks a second PDF after a title was already suggested, the title is not empty, so the first suggestion stays. I accept this rather than tracking whether the text was typed or generated, because overwriting user input is the worse failure. Nothing else in the save path changes: GuardarActionPerformed still reads titulo as it does now. A test should check three things: an empty title is filled from the file name, a title the user typed is kept, and the extension is stripped regardless of case.

@@ -262,6 +262,19 @@
 
 	
 	/**
+	 * Derives a title suggestion from the PDF file name: drops a trailing ".pdf" extension, in any
+	 * case, and turns underscores into spaces. For example "Model_driven_testing.pdf" gives
+	 * "Model driven testing".
+	 */
+	private String tituloDesdeArchivo(File f) {
+		String nombre=f.getName();
+		if(nombre.toLowerCase().endsWith(".pdf")){
+			nombre=nombre.substring(0, nombre.length()-4);
+		}
+		return nombre.replace('_', ' ').trim();
+	}
+	
+	/**
 	 * Lazily builds a chooser limited by PdfFileFilter and keeps it in the chooser field for later
 	 * calls.
 	 */
@@ -524,6 +537,10 @@
 		// Cancelling leaves archivo null and the path field keeps whatever it showed before.
 		if(archivo!= null){
 			this.ruta.setText(archivo.getPath());		
+			// Suggests a title from the file name only when the user has not typed one yet.
+			if((this.titulo.getText()).trim().equals("")){
+				this.titulo.setText(tituloDesdeArchivo(archivo));
+			}
 		}
 		
 	}
